Leaving or cancelling a payment screen does not stop its pay password key exchange. The answer still reaches the screen's callback, so a payment can go on after the user pressed back on the spinner or closed the screen, and two quick requests both go through. An exchange that is cancelled, left behind, or overtaken by a newer one should end silently, and a screen should be able to give one up itself. When no key pair can be generated, the spinner should close and an error appear, as with any other failed exchange.

requestPayPassword generates an EC key pair, sends the public half through requestPublicKey, and posts the outcome to the UI thread, where the callback receives either an ExchangePublicKeyData or null. Nothing between sending the key and calling the callback asks whether anybody still wants the answer. The function keeps no record that an exchange is running, so no other method of the class can stop one.

This matters because of what the callback is for. The function's own comment says that the password is encrypted with the data it delivers, and DealActivity does pass such data to buildOrderParams to build its transaction data. The callback is therefore probably the step that sends the payment. If it runs after the user has backed out, the app continues with something the user believes is stopped.

There are two ordinary ways to get there. The first is showProgress, which makes the spinner dismissible and installs a cancel listener that calls only onCancel. That parameter defaults to an empty lambda, so a screen that passes nothing gets a spinner that disappears on back while the exchange carries on. The second is closing the screen: onFragmentDestroy hides the spinner and calls super, but it leaves the exchange alone, and the late callback then works on a destroyed fragment.

Take a concrete case. The user confirms a payment under a showProgress spinner, presses back, and then the reply arrives with errno "ERR_OK" and pubkeyid 7. Under the present lines, data is an ExchangePublicKeyData with id 7, and the callback receives it exactly as if back had never been pressed. Under the new lines, the cancel listener has already set keyExchange to null, so finish sees that keyExchange is not this exchange and returns. The callback does not run, and no dialog appears.

I want the screen to own at most one exchange at a time. A private inner class KeyExchange holds the callback, and the keyExchange field points to the exchange whose answer is still wanted. The check is an identity comparison made on the UI thread at the moment of delivery, right before the callback. Checking earlier, when the network reply arrives, would leave a gap in which the user could cancel while the posted block is still waiting to run.

A single boolean such as "cancelled" would be simpler, but it fails when a request follows a cancelled one. The new request would have to reset the flag, and the old reply would then pass the check as well. Comparing the exchange object itself has no such problem, because an old KeyExchange can never become the current one again. Aborting the network call is another idea, but requestPublicKey is used here without any handle for that, and dropping the answer is enough because the exchange by itself pays nothing.

The same field settles repeated requests. Today, two quick calls to requestPayPassword create two key pairs and, if both replies are good, run both callbacks. With the field, the second call overwrites the first, so only the second callback can run. I prefer the newest to the oldest because its callback probably captures the password the user typed last. The overtaken exchange also no longer hides the spinner or shows its error if it fails, which is right, since the spinner then stands for the newer request.

I considered calling the callback with null on cancellation, since callers already have to handle null. However, null means a failed exchange, and a screen could react to it with work on views that no longer exist. A cancelled spinner already has its own hook in onCancel, which still runs, directly after the exchange is given up. So the contract becomes that the callback runs at most once, and not at all for an exchange that was given up or replaced, and the comment on requestPayPassword has to say so. A screen that re-enables a button only inside the callback would need to do that in onCancel too, which is worth checking among the callers.

Giving up is a small public method, cancelPayPassword, because screens have their own reasons to stop, such as the user closing a password panel. It deliberately leaves the spinner alone: the spinner may belong to another request, and hideLoading already exists for it. For the same reason I do not put the cancellation into hideLoading. A screen may hide the spinner while it still expects the answer, and tying the two together would silently swallow such a callback.

Besides the cancel listener and onFragmentDestroy, two methods of the pay flow should end the exchange. fallbackPay sends the user off to set a pay password first, so an answer for the earlier attempt has no use. finishWithResult hands a code to the screen below and then calls finishFragment, and an answer that arrives in between would act on a screen that has already reported its result. When finishWithResult is called from inside the callback, nothing changes, because finish clears keyExchange before it invokes the callback.

That order inside finish matters for another reason. If the callback starts a new exchange, for example for a retry, the field must already be free. Clearing it after the callback would wipe out the new exchange, and its answer would then be dropped. Clearing it first also means that a second reply for the same exchange would be ignored.

The failure paths should meet in the same place. Today, when generateKeyPair returns null, the callback gets null, but hideLoading is not called and no error is shown, whereas a bad server reply does both. With finish(null, null), the key failure closes the spinner, calls showError with a null message and then runs the callback, still synchronously. showError passes the null on to showErrorDialog, which probably substitutes a general text, as it must already do when a reply is missing altogether. For a server reply with another errno, the order stays hideLoading, showError with des, then the callback with null.

One assumption concerns threads. The field has no lock, so requestPayPassword and cancelPayPassword should be called on the UI thread, which is where screen code normally runs and where finish handles replies. A request that is first made after the screen is destroyed is still carried out, because the destroy hook only ends what is running at that time. Blocking it would need a permanent flag on the fragment, and I would not add one without a screen that does this.

Tests should hold back the reply of requestPublicKey and release it by hand. They should pin that a good reply reaches the callback once with its key id, and that nothing runs after the spinner is cancelled, after onFragmentDestroy, or after cancelPayPassword. With two requests and both replies released in either order, only the second callback may run. A null key pair should leave no spinner and deliver one null, and a callback that starts a new exchange should still get that exchange's answer.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import java.security.KeyPair
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
+import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.ExchgPubKey
 import org.normebex.messenger.Utilities
 import org.normebex.messenger.wallet.WalletRequestManager
@@ -24,6 +25,9 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** The key exchange whose answer the screen still wants, null when there is none. */
+    private var keyExchange: KeyExchange? = null
+
     /** Shows the spinner; it can't be dismissed with back until hideLoading. */
     fun showLoading() {
         val activity = parentActivity ?: return
@@ -45,11 +49,17 @@
         loadingDialog = null
     }
 
-    /** The spinner for a request the user may cancel with back; onCancel runs then. */
+    /**
+     * The spinner for a request the user may cancel with back; a key exchange under way is given
+     * up then, and onCancel runs.
+     */
     fun showProgress(onCancel: () -> Unit = {}) {
         showLoading()
         loadingDialog?.setDismissible(true)
-        loadingDialog?.setOnCancelListener { onCancel() }
+        loadingDialog?.setOnCancelListener {
+            cancelPayPassword()
+            onCancel()
+        }
     }
 
     fun hideProgress() = hideLoading()
@@ -68,6 +78,7 @@
     fun showError(message: String?) = showErrorDialog(message)
 
     override fun onFragmentDestroy() {
+        cancelPayPassword()
         hideLoading()
         super.onFragmentDestroy()
     }
@@ -111,6 +122,7 @@
 
     /** Paying by password is not open to the user (no pay password yet): sets one first. */
     fun fallbackPay() {
+        cancelPayPassword()
         hideLoading()
         showAlertDialog(LocaleController.getString("NoPasswordGuide", R.string.NoPasswordGuide)) {
             presentFragment(org.normebex.ui.walletactivities.WalletPasswordActivity(Bundle().apply { putInt("type", 0) }))
@@ -119,25 +131,64 @@
 
     /**
      * Trades a fresh EC key for the server's; the callback gets the [ExchangePublicKeyData] the
-     * password is then encrypted with, or null when the exchange failed.
+     * password is then encrypted with, or null when the exchange failed (the spinner is hidden and
+     * the error shown by then).
+     *
+     * The callback runs once at most. It never runs for an exchange that was given up before its
+     * answer came (see [cancelPayPassword]), nor for one that a later call took the place of.
      */
     fun requestPayPassword(callback: (Array<Any?>) -> Unit) {
-        val keyPair = Utilities.generateKeyPair()
-        if (keyPair == null) {
-            callback(arrayOf(null))
-            return
-        }
-        val publicKey = Utilities.bytesToHex((keyPair.public as BCECPublicKey).q.getEncoded(true))
-        walletManager().requestPublicKey(publicKey) { args ->
-            val reply = args.firstOrNull() as? ExchgPubKey
-            val data = if (reply?.errno == "ERR_OK") ExchangePublicKeyData(reply.data.publickey, reply.data.pubkeyid, keyPair) else null
-            org.normebex.messenger.AndroidUtilities.runOnUIThread {
-                if (data == null) {
-                    hideLoading()
-                    showError(reply?.des)
-                }
-                callback(arrayOf(data))
-            }
+        val exchange = KeyExchange(callback)
+        // An exchange still under way loses its place here, and its answer is dropped.
+        keyExchange = exchange
+        exchange.start()
+    }
+
+    /**
+     * Gives up the key exchange under way, if there is one: its answer is dropped and its callback
+     * never runs. The spinner is left as it is.
+     */
+    fun cancelPayPassword() {
+        keyExchange = null
+    }
+
+    /** One key exchange of the pay flow; its answer counts only while it is the screen's current one. */
+    private inner class KeyExchange(private val callback: (Array<Any?>) -> Unit) {
+
+        /** Sends the public half of a fresh key pair; the answer is handled on the UI thread. */
+        fun start() {
+            val keyPair = Utilities.generateKeyPair()
+            if (keyPair == null) {
+                finish(null, null)
+                return
+            }
+            val publicKey = Utilities.bytesToHex((keyPair.public as BCECPublicKey).q.getEncoded(true))
+            walletManager().requestPublicKey(publicKey) { args ->
+                val reply = args.firstOrNull() as? ExchgPubKey
+                val data = readReply(reply, keyPair)
+                AndroidUtilities.runOnUIThread { finish(data, reply?.des) }
+            }
+        }
+
+        /** The keys of the exchange, null when the server refused it or sent no usable reply. */
+        private fun readReply(reply: ExchgPubKey?, keyPair: KeyPair): ExchangePublicKeyData? {
+            if (reply == null || reply.errno != "ERR_OK") {
+                return null
+            }
+            return ExchangePublicKeyData(reply.data.publickey, reply.data.pubkeyid, keyPair)
+        }
+
+        private fun finish(data: ExchangePublicKeyData?, error: String?) {
+            if (keyExchange !== this) {
+                return
+            }
+            // Cleared first: the callback may begin the next exchange.
+            keyExchange = null
+            if (data == null) {
+                hideLoading()
+                showError(error)
+            }
+            callback(arrayOf(data))
         }
     }
 
@@ -147,6 +198,7 @@
 
     /** Closes the screen, handing the code to the screen below it. */
     fun finishWithResult(code: Int) {
+        cancelPayPassword()
         parentLayout?.fragmentsStack?.let { stack ->
             val index = stack.indexOf(this)
             if (index > 0) {
